When the advanced settings screen is recreated, for example after a rotation, a user who was in the adblock list always lands back on the main settings. The list, its add and help icons, its title and the custom-only row are all lost, and so is the list's scroll position. Only the main scroll view comes back. The screen should come back in the mode it was in, with the same title, and the list should be filled and scrolled as before. Back and the toolbar up arrow should keep behaving exactly as they do now.

The activity has two modes and shares one layout between them. In the main mode the scroll view with the checkbox rows is visible. In the adblock-list mode that scroll view is GONE and the RecyclerView, the add and help icons and the custom-only row take its place, with a different title in the toolbar. The code uses the scroll view's visibility as the only record of which mode is showing. Both onBackPressed and onOptionsItemSelected test `mainScroll.getVisibility() == View.GONE` and, when it holds, run the same six lines that put the main mode back.

This breaks on a recreation. Android does not keep view visibility in a view's saved state. A plain TextView does not keep its text either unless it is set to freeze it. After a rotation, onCreate inflates the layout again, and the views get whatever visibility the XML gives them, which is probably the main mode since that is what a fresh start shows. Nothing in onCreate looks at savedInstanceState. So the mode, the title and the icons all fall back to the main mode, even though the user never pressed back. The RecyclerView is probably also left with no adapter, because the adapter is built in onCreate but attached somewhere on the row-tap path. That means its own saved scroll state would have nothing to apply to.

The fix is to make the mode part of the instance state. In onSaveInstanceState I store a boolean for whether the adblock-list mode is showing. When it is, I also store the title that titleText currently shows. In onCreate, once every view field is assigned and the listeners are attached, I check the bundle and re-enter the adblock-list mode if the boolean is true. I store the title text rather than writing a literal for it, because the code that first enters the mode probably lives with the row click handling. Copying its wording here would risk two titles drifting apart. Restoring exactly what was on screen avoids that.

To avoid adding a third copy of the six "back to main" lines, I pull them into one package-private method, showMainSettings. Both onBackPressed and onOptionsItemSelected call it. The check moves into isAdblockListMode, which keeps the same test, a GONE main scroll. Those two handlers keep their outcomes: back calls super.onBackPressed from the main mode, and the up arrow calls finish and still returns true for every item. The title string "Advanced Settings" and the order of the visibility calls stay as they are, now inside the helper.

Entering the mode gets a counterpart, showAdblockList, which takes the title to show. It hides the main scroll and shows the list, the add icon, the help icon and the custom-only row, the exact reverse of what showMainSettings hides. A null title leaves the current text alone, which covers a bundle that somehow lacks the title. The method also makes sure the list can display something. If the RecyclerView has no layout manager it gets a vertical LinearLayoutManager. If its adapter is not the adblockAdapter built in onCreate, that adapter is attached. Both checks make the method harmless if the list is already set up, so the row-tap path could later call it without setting the adapter twice. That needs one new import, LinearLayoutManager, from the same support package as the RecyclerView already in use. AdblockListAdapter is probably a RecyclerView adapter, since it feeds this list, so the setAdapter call should fit its type.

Where the restore runs matters. I put it at the end of onCreate, not in onRestoreInstanceState, for two reasons. First, all the view fields are assigned by then, including onlyCustomAdblockRow. Second, onCreate runs before the activity hands the saved view hierarchy state back to the views. If the RecyclerView already has its layout manager and adapter at that point, it can take back its own saved scroll position when its state is restored. If I waited until after super.onRestoreInstanceState, that saved position would probably be handled before any layout manager existed, and it would be lost.

Here is one example. The user opens the adblock list, scrolls halfway down and rotates the phone. Today onSaveInstanceState saves nothing of the mode. The new instance comes up with the main scroll visible and the title the layout gives it. The add and help icons are back to their layout defaults, and the list position is gone. With the change, the bundle holds the mode flag set to true and the title the user was looking at. onCreate calls showAdblockList with that title, the list gets its layout manager and adapter, and the views are switched to the adblock-list mode before the view states come back. The user sees the same title, icons and list, scrolled where they left it.

Here is a second example. The user is in the main mode and rotates. The bundle holds the mode flag set to false and no title key. onCreate skips the restore, and the screen comes up just as it does today, with checkboxes seeded from AppPreferences. Pressing back from there still ends in super.onBackPressed, because isAdblockListMode reports false.

I considered saving every view's visibility one by one. It is more data and more ways to end up with a half-restored screen. The two modes are the only states the code ever produces, so a single flag plus the title is enough to describe them. I also considered keeping the duplicated blocks in both handlers and only adding the restore. That would leave three places that each have to know which four views belong to the adblock-list mode, and the next view added to it would probably be missed in one of them.

Edge cases are few. onSaveInstanceState is only called on a created activity, so mainScroll and titleText are assigned when isAdblockListMode and getText run. The restore only runs with a non-null bundle and reads the flag with a false default, so a bundle from any other source does nothing. If the title is missing, the text stays whatever the layout gives. The checkbox seeding order is untouched: they are still set from AppPreferences before the listeners are attached, and restoring the mode touches no checkbox. The dialogs are not part of this. The help dialog and the intercept-video dialog are still not kept across a recreation, which is a separate matter.

A few comments have to change so they stay true. The file header gains a sentence saying the mode and its title survive recreation. The onBackPressed comment now points to showMainSettings instead of listing the steps itself. The note on onlyCustomAdblockRow said it is a field because back and up hide it again. Now it is also shown by the restore, so the note says it is both hidden and shown when the mode switches. The onOptionsItemSelected comment still holds as written.

A test should pin down a few things. Saving the state while in the adblock-list mode and recreating from that bundle should leave the main scroll GONE, the list, the add and help icons and the custom-only row VISIBLE, the title unchanged and the list adapter set. The same round trip from the main mode should leave the main scroll VISIBLE. The existing back-press test should keep passing unchanged, since onBackPressed has the same outcome in both modes. It is also worth checking that onBackPressed right after a restored adblock mode returns to the main mode rather than closing the activity.

@@ -4,13 +4,16 @@
  * custom-only controls, is shown instead. onCreate seeds every checkbox from AppPreferences, then
  * routes row taps to one AdvancedSettingsClickListener and checkbox changes to one
  * AdvancedToggleListener. Back and the toolbar up arrow both leave the adblock-list mode first,
- * and only close the activity from the main mode. The two static dialog helpers are
- * package-private and take the activity as an argument.
+ * and only close the activity from the main mode. Which mode is showing, and the title shown with
+ * the adblock list, are saved with the instance state, so a rotation or other recreation returns to
+ * the same mode instead of always falling back to the main scroll view. The two static dialog
+ * helpers are package-private and take the activity as an argument.
  */
 package com.garralia.Speed.settings;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -51,6 +54,13 @@
     private AppPreferences prefs;
 
     /**
+     * Instance-state keys for the adblock-list mode. Views do not keep their visibility across a
+     * recreation, so the mode and the title shown with it are saved explicitly.
+     */
+    private static final String STATE_ADBLOCK_MODE = "advanced_settings_adblock_mode";
+    private static final String STATE_ADBLOCK_TITLE = "advanced_settings_adblock_title";
+
+    /**
      * Uses activity.context, which onCreate assigns, so it needs a created activity. The demo and
      * OK buttons get listeners built from the activity, and the OK listener also receives the
      * dialog.
@@ -86,22 +96,59 @@
     }
 
     /**
-     * A GONE main scroll means the adblock-list mode is showing. In that case back restores the
-     * main mode instead of leaving: it resets the title and hides the add and help icons, the list
-     * and the custom-only row. onOptionsItemSelected repeats the same steps.
+     * In the adblock-list mode back restores the main mode instead of leaving; see
+     * showMainSettings. onOptionsItemSelected makes the same choice.
      */
     @Override
     public void onBackPressed() {
-        if (mainScroll.getVisibility() == View.GONE) {
-            addUrlButton.setVisibility(View.GONE);
-            helpButton.setVisibility(View.GONE);
-            titleText.setText("Advanced Settings");
-            adblockList.setVisibility(View.GONE);
-            mainScroll.setVisibility(View.VISIBLE);
-            onlyCustomAdblockRow.setVisibility(View.GONE);
+        if (isAdblockListMode()) {
+            showMainSettings();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * A GONE main scroll means the adblock-list mode is showing.
+     */
+    boolean isAdblockListMode() {
+        return mainScroll.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Leaves the adblock-list mode: resets the title and hides the add and help icons, the list and
+     * the custom-only row, then shows the main scroll view again.
+     */
+    void showMainSettings() {
+        addUrlButton.setVisibility(View.GONE);
+        helpButton.setVisibility(View.GONE);
+        titleText.setText("Advanced Settings");
+        adblockList.setVisibility(View.GONE);
+        mainScroll.setVisibility(View.VISIBLE);
+        onlyCustomAdblockRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters the adblock-list mode, the reverse of showMainSettings: the main scroll view is hidden
+     * and the list, the add and help icons and the custom-only row are shown. A null title leaves
+     * the current title text as it is. The list gets a vertical layout manager and the adapter
+     * built in onCreate when it lacks them, so it is populated even after a recreation.
+     */
+    void showAdblockList(CharSequence title) {
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (adblockList.getLayoutManager() == null) {
+            adblockList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        if (adblockList.getAdapter() != adblockAdapter) {
+            adblockList.setAdapter(adblockAdapter);
+        }
+        mainScroll.setVisibility(View.GONE);
+        adblockList.setVisibility(View.VISIBLE);
+        addUrlButton.setVisibility(View.VISIBLE);
+        helpButton.setVisibility(View.VISIBLE);
+        onlyCustomAdblockRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,7 +181,8 @@
         RelativeLayout hardwareRenderingRow = (RelativeLayout) findViewById(R.id.rHardwareRendering);
         RelativeLayout interceptVideoRow = (RelativeLayout) findViewById(R.id.rInterceptVideo);
         RelativeLayout adblockListRow = (RelativeLayout) findViewById(R.id.rAdblockList);
-        // Kept as a field, unlike the other rows, because the back and up handling hide it again.
+        // Kept as a field, unlike the other rows, because switching between the main and the
+        // adblock-list mode hides and shows it.
         onlyCustomAdblockRow = (RelativeLayout) findViewById(R.id.rOnlyCustomAdblock);
 
         openLinksBackgroundBox = (CheckBox) findViewById(R.id.cbOpenLinksBackground);
@@ -171,19 +219,33 @@
         interceptVideoBox.setOnCheckedChangeListener(checkedChangeListener);
         hardwareRenderingBox.setOnCheckedChangeListener(checkedChangeListener);
         onlyCustomAdblockBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Returns to the adblock-list mode when it was showing before a recreation. This runs before
+        // the view hierarchy restores its own state, so the list can still restore its scroll position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADBLOCK_MODE, false)) {
+            showAdblockList(savedInstanceState.getCharSequence(STATE_ADBLOCK_TITLE));
+        }
+    }
+
+    /**
+     * Saves which mode is showing and, in the adblock-list mode, its title, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean adblockMode = isAdblockListMode();
+        outState.putBoolean(STATE_ADBLOCK_MODE, adblockMode);
+        if (adblockMode) {
+            outState.putCharSequence(STATE_ADBLOCK_TITLE, titleText.getText());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Mirrors onBackPressed, except that from the main mode it finishes directly; returns true
         // for every item.
-        if (mainScroll.getVisibility() == View.GONE) {
-            addUrlButton.setVisibility(View.GONE);
-            helpButton.setVisibility(View.GONE);
-            titleText.setText("Advanced Settings");
-            adblockList.setVisibility(View.GONE);
-            mainScroll.setVisibility(View.VISIBLE);
-            onlyCustomAdblockRow.setVisibility(View.GONE);
+        if (isAdblockListMode()) {
+            showMainSettings();
         } else {
             finish();
         }
